The output properties of a document can only be fetched as one dictionary covering every topic, config topics included. Code that wants just the document's content therefore also gets settings such as rule codes, and a config property that shares a code with a content property replaces the content value when its topic comes later. Callers should be able to ask for the same dictionary with the config topics left out, using the same idea of a config topic that the config lookups already use. Existing calls must keep returning exactly what they return today.

`getOutputPropertiesAsDictionary` walks every topic in `_documentTopics` and puts each output property into one map, keyed by property code. It makes no distinction between topics, and its own comment says that config ones are included. The two config lookups are the opposite: they only enter a topic whose type code, lowercased, equals "config". So the class already knows that config topics are a separate kind, but a caller who wants everything except those has no way to say so.

The extra keys are a nuisance, but the real harm is in the overwriting. Since `map.put` replaces an earlier value for the same code, a setting can hide content. Take a first topic of type "contact" with `Title` = "Nurse", and a second of type "Config" with `Title` = "Staff list" and `RuleCode` = "R1". Today the result is `Title` = "Staff list" and `RuleCode` = "R1". The value "Nurse" is gone, and a caller cannot repair that afterwards, because the map does not record which topic a value came from. The filtering has to happen during the walk.

I want an overload that takes a boolean, `includeConfigTopics`, with the present no-argument method delegating to it with true. In the example, passing false gives a map with only `Title` = "Nurse", while passing true, or nothing, gives the same two entries as now. The contacts list adapter already calls the no-argument form, and it may depend on a config property that I don't know about, so changing the default would be a risk with nothing to gain. Whether that adapter should move to the narrower form is a separate question for whoever owns the screen.

I considered taking a topic type code as the argument, so that callers could select any kind of topic. That answers a different need: it says which single type to take, whereas here the wish is for all types but one, and content topics may well carry several type codes. Removing the keys of config properties from the finished map is no good either, because it would drop `Title` altogether in the example instead of bringing "Nurse" back.

The test for a config topic is currently written out in both config lookups, and the new option would need it a third time. If the three ever drifted apart, a topic could count as config for one method and as content for another. I therefore move the expression into a private `isConfigTopic` and use it in all three places. The expression itself stays as it is, including the plain `toLowerCase()`, so both lookups accept and reject the same topics as before. The comment about letter case and null moves along with it.

A null type code needs some care. The config lookups throw on such a topic, and they will keep doing so through the helper. The dictionary never reads the type code today, so it tolerates one. I check `includeConfigTopics` first, which means the existing call still never touches the type code and cannot start throwing. With false, a null type code does throw, as it does in the config lookups. I prefer that to quietly guessing that an untyped topic is content, and a short comment at the check says so.

The rest of the walk does not change. Among the topics that are taken in, the later value still wins, and a null value is still stored under its key. A document holding only config topics gives an empty map with false, not null. The comment at the top of the class claims that the dictionary looks across all topics, which would no longer be the whole truth, so it has to mention the exception.

A test should pin the example in both forms: the no-argument call returns "Staff list" and "R1", and the call with false returns only "Nurse". It should use "Config" or "CONFIG" as the type code, so that letter case is covered. One more case is worth having: a topic with a null type code must still work through the no-argument call. A check that both config lookups still find their properties in a mixed-case config topic would cover the shared helper.

@@ -4,8 +4,8 @@
  * construction, independent of its arguments. The lookup methods all walk topics, then elements of
  * the OutputProperty type, then their properties. getConfigDocumentPropertyValue and
  * getConfigRefreshRuleCode look only in topics whose type code is "config" in any letter case.
- * getOutputPropertiesAsDictionary looks across all topics. The topics list must be non-null before
- * any lookup is called, or iterating it throws.
+ * getOutputPropertiesAsDictionary looks across all topics, unless it is asked to leave the config
+ * ones out. The topics list must be non-null before any lookup is called, or iterating it throws.
  */
 package nl.wellenix.android.map.xldocuments;
 
@@ -217,9 +217,7 @@
             value of the document for the document property given
              */
         for (XlDocumentTopic _documentTopic : _documentTopics) {
-            // toLowerCase makes "Config", "CONFIG" and "config" all match. A topic with a null
-            // type code would throw here.
-            if (_documentTopic.getdocumentTopicTypeCode().toLowerCase().equals("config")) {
+            if (isConfigTopic(_documentTopic)) {
                 for (XlDocumentElement documentElement : _documentTopic.getdocumentElements()) {
                     if (documentElement.getdocumentElementType() == XlDocumentElementType.XlDocumentElementType_OutputProperty) {
                         for (XlDocumentProperty documentProperty : documentElement.getdocumentProperties()) {
@@ -252,7 +250,7 @@
         // All config properties are scanned without stopping early, so when a code occurs more
         // than once the last occurrence overwrites the earlier ones.
         for (XlDocumentTopic _documentTopic : _documentTopics) {
-            if (_documentTopic.getdocumentTopicTypeCode().toLowerCase().equals("config")) {
+            if (isConfigTopic(_documentTopic)) {
                 for (XlDocumentElement documentElement : _documentTopic.getdocumentElements()) {
                     if (documentElement.getdocumentElementType() == XlDocumentElementType.XlDocumentElementType_OutputProperty) {
                         for (XlDocumentProperty documentProperty : documentElement.getdocumentProperties()) {
@@ -292,12 +290,28 @@
      * @return Output properties dictionary
      */
     public HashMap<String, String> getOutputPropertiesAsDictionary() {
-        // Includes output properties from every topic, config ones too. When the same code appears
-        // more than once, the later one wins: a code in the first topic and again in the third
-        // gives the third topic's value.
+        // Includes output properties from every topic, config ones too.
+        return getOutputPropertiesAsDictionary(true);
+    }
+
+    /**
+     * Get output properties with or without those of the config topics
+     *
+     * @param includeConfigTopics false to leave out the topics that hold the document's settings
+     * @return Output properties dictionary
+     */
+    public HashMap<String, String> getOutputPropertiesAsDictionary(boolean includeConfigTopics) {
+        // When the same code appears more than once in the topics taken in, the later one wins: a
+        // code in the first topic and again in the third gives the third topic's value.
         HashMap<String, String> map = new HashMap<>();
 
         for (XlDocumentTopic topic : _documentTopics) {
+            // The type code is read only when config topics are left out, so a topic with a null
+            // type code throws only in that case.
+            if (!includeConfigTopics && isConfigTopic(topic)) {
+                continue;
+            }
+
             for (XlDocumentElement element : topic.getdocumentElements()) {
                 if (element.getdocumentElementType() == XlDocumentElementType.XlDocumentElementType_OutputProperty) {
                     for (XlDocumentProperty documentProperty : element.getdocumentProperties()) {
@@ -311,4 +325,13 @@
 
         return map;
     }
+
+    /**
+     * Tells whether a topic holds settings of the document rather than content
+     */
+    private boolean isConfigTopic(XlDocumentTopic topic) {
+        // toLowerCase makes "Config", "CONFIG" and "config" all match. A topic with a null
+        // type code would throw here.
+        return topic.getdocumentTopicTypeCode().toLowerCase().equals("config");
+    }
 }
